The transition dialog always closes and jumps to the object's ID card after OK, even when the transition was refused. The user sees an error message flash by and then lands on a card that still shows the old state. It also sends the apply command when nothing valid can be applied: when no logon token was obtained, when the object could not be resolved, or when the object offers no transitions at all. The dialog should stay open until the transition has really been applied. Each of these conditions should be reported to the user as an error instead of leading to a doomed command or a crash.

Today onOK calls commitTransition and then displayIDCard unconditionally. commitTransition sends PSApplyTransition and, if the command fails, pushes the error text to the dialog as a TransitionControllerError message. Right after that, displayIDCard unstacks the transition dialog and stacks the DynamicIDCard document for the same UUID. The comment there even says the ID card is shown whether or not the transition succeeded. A refused transition therefore takes away the dialog the error was meant for, and the user has no chance to choose another transition.

The set-up path has the same weakness. authorize only traces a null token, and its comment states that the later command and resolution calls are still made with it. getObjectTypeName traces a null resolution engine and then calls getObjectFromUUID on it anyway, so onCreate would throw. If the resolved object comes back null, the getType() call on it throws as well. And when GetTransitions succeeds but yields an empty array, the combo is filled with nothing and no message is shown. OK then sends the apply command with whatever the empty combo reports.

What I want is one rule. The apply command is sent only when there is something valid to apply, and the ID card replaces the dialog only when the apply command succeeded. Every reason for not doing either is reported as a TransitionControllerError message, the same channel the command failures already use. That keeps the dialog's contract with the renderer unchanged. There is still one message name, with text as bytes from ImmersiveServices.getBytes, only with more cases that produce it.

To get there, commitTransition returns the boolean from command.execute(), and onOK calls displayIDCard only on true. On false the dialog stays stacked, so the user can pick a different entry or use Cancel, which already unstacks. Before building the command, commitTransition checks three things: a token, a resolved m_dataObj, and a non-empty _transitions vector. If any is missing, it reports a fixed text and returns false without executing anything. I deliberately check the vector rather than the combo's selection. I do not want to depend on what getSelection returns. The vector is this class's own record of what the combo was loaded with.

authorize becomes boolean as well. With no token it reports an error and onCreate skips populateTransitionsDisplay entirely, because both commands and the resolution engine are built from m_token. The m_dialog guard is still set first, so a repeated create notification does not retry and does not send a second message. That matches how the guard works today. The combo is then never filled, which is fine because OK will refuse on the token check anyway and repeat the explanation.

getTransitions returns its ok flag so populateTransitionsDisplay can tell the two kinds of empty list apart. If the command failed, its own error text has already been sent and I do not want a second, vaguer message on top of it. If the command succeeded and still produced no entries, the object simply has nothing to offer from its current state, and that is worth saying once when the dialog opens. The existing behaviour of reading the result value even after a failure and filling the combo from any String[] stays as it is.

In getObjectTypeName, a null engine now reports that the object could not be resolved and returns null before dereferencing. A null result from getObjectFromUUID does the same. I think the resolution API probably signals a missing object with null rather than an exception, though that still has to be checked. Either way the null check is harmless. The UUID and token traces stay as trace-only lines, and I rewrite the comment above the resolution call so it no longer claims execution always reaches it. The method's return value is still discarded by populateTransitionsDisplay; only m_dataObj matters.

Sending a message takes two lines, getBytes and sendMessage, and the new cases need it several times. So I add a small private reportError that traces the text and sends it under the existing "TransitionControllerError" name. I leave the two original command-failure branches alone. They already do exactly this inline, and rewriting them would be churn without any change in behaviour. The fixed texts become protected static final constants next to the other command names, since the same text is needed in more than one place. For example, the no-transitions text is used both at creation and at OK.

I considered an alternative the code seems to invite: keep showing the ID card but skip it only for the pre-check failures. That would still hide real command refusals, so it solves only part of the problem. I also considered a separate readiness flag set at the end of onCreate. Checking the three pieces of state directly at OK time is simpler and gives a specific message for each cause.

Take an object whose GetTransitions result is the String array {"Released","Obsolete"} and whose apply command is refused. Today the combo shows two items and OK sends the refusal text. Then the dialog is unstacked and DynamicIDCard is stacked with the same UUID. With the change, the refusal text is sent and commitTransition returns false. No unstack or stack happens, so the dialog remains with both items still in the combo.

Take instead an object where GetTransitions succeeds with an empty String array. Today the combo is empty and no message appears. OK sends PSApplyTransition with whatever the combo's selection is for an empty list, and then jumps to the ID card. With the change, onCreate sends the no-transitions text once, because listed is true and _transitions is empty. OK sends the same text again, executes nothing, and leaves the dialog open.

The file header comment and the comments in onCreate, onOK and authorize describe the old flow: always replacing the dialog, and making the calls with a null token. I rewrite each so it matches the new conditions. displayIDCard itself does not change, and neither do onCancel or the public fields.

A test should pin down four things. A failing apply command leaves the document stack untouched, while a succeeding one swaps in DynamicIDCard with the same UUID. A null token produces exactly one error message at creation and none of the commands. An empty successful transition list produces the no-transitions message and blocks the apply command at OK. A null resolution engine no longer makes onCreate throw and instead yields the unresolved-object message.

@@ -3,9 +3,10 @@
  * dialog's document string is the object's UUID. On the first create notification, onCreate stores
  * the dialog, fetches the logon token, runs GetTransitions to fill the state combo, and resolves
  * the object into m_dataObj. onOK depends on that state: it sends PSApplyTransition with m_dataObj
- * and the combo selection, then replaces this dialog with the DynamicIDCard document for the same
- * UUID. When either command fails, its error text goes to the dialog as a
- * TransitionControllerError message.
+ * and the combo selection and, only when that succeeds, replaces this dialog with the DynamicIDCard
+ * document for the same UUID. When either command fails, its error text goes to the dialog as a
+ * TransitionControllerError message. A missing logon token, an unresolved object or an empty list
+ * of transitions is reported the same way, and in those cases the apply command is not sent.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
 
@@ -66,6 +67,13 @@
 	protected static final String TABLE_NAME = "Transitions";
         protected static final String THIS_CMD = "Transitions";
 
+        protected static final String NO_TOKEN_TEXT =
+            "Unable to obtain a logon token; transitions cannot be listed or applied.";
+        protected static final String NO_OBJECT_TEXT =
+            "The object could not be resolved; no transition can be applied.";
+        protected static final String NO_TRANSITIONS_TEXT =
+            "No transitions are available for this object.";
+
         protected static final String ID_PARAM_FORMAT = "{0};{1}";          
 
 	public void onCancel(CATDialog d, CATNotification n, Object o) 
@@ -86,9 +94,11 @@
                         m_uuid = CATDocumentManager.getDocument(d);
 			WSTraceMgr.println("UUID: "+m_uuid);
 			// Runs before populateTransitionsDisplay because both commands and the data resolution
-			// are built from m_token.
-			authorize();
-			populateTransitionsDisplay();
+			// are built from m_token. Without a token nothing is listed or resolved, and the
+			// dialog only shows the error that authorize has sent.
+			if (authorize()) {
+				populateTransitionsDisplay();
+			}//if
 		}//if
 	}//onCreate()
 
@@ -98,34 +108,64 @@
 
           WSTraceMgr.println("IN: TransitionController.onOK(...)");
           
-          commitTransition();
-          // The ID card is shown whether or not the transition succeeded; commitTransition has
-          // already sent any failure text.
-          displayIDCard();
+          // The ID card replaces this dialog only after the transition was applied. On any
+          // failure commitTransition has already sent the error text, and the dialog stays
+          // open so the user can pick another transition or cancel.
+          if (commitTransition())
+          {
+            displayIDCard();
+          }//if
 
 	}//onOK()
 
 
-        private void authorize() {
+        /**
+         * Fetches the logon token. Answers false, after sending an error to the dialog, when no
+         * token is available; no command or resolution call should then be made.
+         */
+        private boolean authorize() {
 
           WSTraceMgr.println("IN: TransitionController.authorize(...)");
-          // A null token is only traced, and the later command and resolution calls are still made
-          // with it.
           m_token = EV5Logon.getLogonToken(m_dialog);
 	  if (m_token == null)
           {
             WSTraceMgr.println("ERROR: Token is null!");
-          }//if
+            reportError(NO_TOKEN_TEXT);
+            return false;
+          }//if
+          return true;
          
 	}//authorize()
 
-        private void commitTransition()
+        /**
+         * Applies the selected transition. Answers true only when the apply command succeeded;
+         * every failure has already been reported to the dialog.
+         */
+        private boolean commitTransition()
         {
 
           WSTraceMgr.println("IN: TransitionController.commitTransition(...)");
           ENOVICommand command;
           String errMsg;
           byte[] byteMsg;
+
+          // Without a token, a resolved object or at least one listed transition the apply
+          // command has nothing valid to work on, so it is not sent at all.
+          if (m_token == null)
+          {
+            reportError(NO_TOKEN_TEXT);
+            return false;
+          }//if
+          if (m_dataObj == null)
+          {
+            reportError(NO_OBJECT_TEXT);
+            return false;
+          }//if
+          if (_transitions == null || _transitions.isEmpty())
+          {
+            reportError(NO_TRANSITIONS_TEXT);
+            return false;
+          }//if
 
 	  command = ENOVCommandFactory.getCommandEngine(m_token);
 	  command.setCommandName(APPLY_CMD);
@@ -144,6 +184,7 @@
               CATXMLRenderer.sendMessage(m_dialog, "TransitionControllerError", byteMsg);
           }//if
  
+          return ok;
         }//commitTransition()
 
         private void displayIDCard()
@@ -161,9 +202,16 @@
         {
           WSTraceMgr.println("IN: TransitionController.populateTransitionsDisplay(...)"); 
 
-          getTransitions();
+          boolean listed = getTransitions();
           _stateCombo.setItems(_transitions.elements());
+          // A failed command has already sent its own error text; a successful one that lists
+          // nothing means the object has no transition to offer from its current state.
+          if (listed && _transitions.isEmpty())
+          {
+            reportError(NO_TRANSITIONS_TEXT);
+          }//if
           // Called for its side effect of setting m_dataObj; the returned type name is discarded.
+          // When the object cannot be resolved it has already reported why and m_dataObj is null.
           getObjectTypeName();
           
         }//populateTransitionsDisplay()
@@ -176,6 +224,9 @@
           if (resObj == null)    
           {
              WSTraceMgr.println("ERROR: resObj is null, Failed to get Data Resolution Engine!");
+             m_dataObj = null;
+             reportError(NO_OBJECT_TEXT);
+             return null;
           }//if
           WSTraceMgr.println("Creating ENOVIDataObject from UUID...");
           if(m_uuid == null)
@@ -186,15 +237,25 @@
           {
             WSTraceMgr.println("ERROR: token is null!");
           }
-          // The null checks above only write trace lines, and execution reaches this call either
-          // way; READ_MASK requests the object for reading.
+          // The UUID and token checks above only write trace lines; a missing engine has already
+          // returned. READ_MASK requests the object for reading.
           m_dataObj = resObj.getObjectFromUUID(m_uuid, ENOVTypeMask.READ_MASK);
+          if (m_dataObj == null)
+          {
+            WSTraceMgr.println("ERROR: no object found for UUID "+m_uuid);
+            reportError(NO_OBJECT_TEXT);
+            return null;
+          }//if
           return m_dataObj.getType().getName();
 
         }//getObjectTypeName()
 
 
-        private void getTransitions()
+        /**
+         * Lists the transitions into _transitions. Answers whether the GetTransitions command
+         * succeeded, so callers can tell a failure from an empty but valid list.
+         */
+        private boolean getTransitions()
         {
           String errMsg;
           byte[] byteMsg;
@@ -237,6 +298,18 @@
           
           }//if
 
+          return ok;
         }//getTransitions()
 
+        /**
+         * Sends text to the dialog as a TransitionControllerError message, the same way a failed
+         * command's error text is sent.
+         */
+        private void reportError(String text)
+        {
+          WSTraceMgr.println("ERROR: "+text);
+          byte[] byteMsg=ImmersiveServices.getBytes(text);
+          CATXMLRenderer.sendMessage(m_dialog, "TransitionControllerError", byteMsg);
+        }//reportError()
+
 } //class
